When someone submits the channel login form again before the first reply has arrived, every submission still reports its own outcome to the page. Replies can come back in any order, so a slow answer for the first account can replace the user info of the second, or a late transport error can appear after a successful login. Only the most recent submission should report anything to the page; outcomes of earlier ones should be dropped silently. A failure while preparing the request should likewise stay silent, not throw, once the page is gone.

Each call to onResult builds a request and hands NetController a fresh StatusCallback. That callback knows only viewRef, so when it fires it can ask whether the page is still alive, but not whether the login it belongs to is still the one the user cares about. Nothing in the object records that a second submission has started, and this is the whole cause of the problem.

The overlap is realistic. LoginActivity creates a ChannelLogin with itself as the callback and keeps it in smsLoginPresenter, so repeated submissions from that page probably go through the same instance. Someone who mistypes an account, corrects it and submits again has two requests in flight, and both are entitled to call the page.

Take onResult("a", "1") followed by onResult("b", "2"), with the reply for b arriving first and both replies carrying code 200. Under the present lines the page gets onUserInfo for b and then onUserInfo for a, so it ends up holding the account the user had moved away from. With submissions numbered, a is attempt 1 and b is attempt 2. The reply for b matches the latest number and is delivered; the reply for a compares 1 with 2 and goes nowhere.

The error side goes wrong the same way. If b succeeds and the request for a then fails in transport with the message "timeout", today the page receives onError2("timeout") after it has already been given a user. With the new check the page hears only about b. If instead b is the one that fails, its message still arrives, because b is the latest attempt; the rule is about which submission is current, not about preferring success.

I considered refusing a second submission while one is pending. That needs a busy flag cleared on every path that ends a request, including the catch block, and a callback that never fires would leave the form dead. It would also discard the corrected credentials and keep the mistyped ones, which is the wrong way round. Cancelling the earlier call is another option, but the result of execute is not used here, and whether NetController offers a dependable cancel still has to be checked. Even then a reply already on its way could slip through, so a comparison at delivery would be needed anyway.

So I take a number at the top of onResult, before the try block, and let both the anonymous callback and the catch block capture it. Taking it before the try matters: a submission whose encryption or request setup throws still counts as the newest one. The page is told about that failure through onError2, and an older reply does not arrive afterwards to contradict it. The counter belongs to the instance, so two pages with their own ChannelLogin do not affect each other.

In onResponse I want the check in two spots. A superseded reply should be turned away before its body is parsed, since the work is wasted and, if the parser records anything about the user, a stale body should not be what it records. Then the view is looked up after parsing through the same rule, which also covers a new submission that starts while the body is being read. I deliberately leave parsing in place for a current reply whose page has been collected, because it happens today and I have no reason to alter it.

The catch block needs attention as well. It tests viewRef, which the constructor always sets, and then calls onError2 straight on viewRef.get(). If the page has been collected, that get returns null and the handler itself throws a NullPointerException, although the other paths check for exactly this. Once all outcomes go through one lookup that returns null for a superseded attempt or a collected page, this path follows the same rule. The message it passes on to a live page stays as it is.

I use an AtomicInteger and not a plain int because submissions and network callbacks may run on different threads; which thread StatusCallback arrives on still has to be checked. If both are on the main thread, the comparison and the delivery cannot be interleaved with a new submission. If they are not, a very small gap remains between the lookup and the call on the view, and closing it would mean holding a lock while calling into the page, which I do not think is worth it.

The earlier request itself still goes out and completes, so this changes only what the page hears, not what is sent. Tests should hold two callbacks and release them in both orders, expecting one onUserInfo for the second account each time. They should also pin that a late transport error and a late non-200 reply from the first submission are silent, that a lone submission reports exactly as before, and that a setup failure with a cleared page reference does not throw.

@@ -2,7 +2,9 @@
  * Acts as the StringPairCallback that receives an account and password, encrypts the pair into one
  * content parameter and posts it to the channel login endpoint. The outcome goes to a weakly held
  * UserCallback: onUserInfo on HTTP 200, onError with a parsed ErrorInfo on other codes, and
- * onError2 for transport failures or exceptions thrown while building the request.
+ * onError2 for transport failures or exceptions thrown while building the request. When several
+ * pairs are submitted through one instance, only the latest submission reports its outcome; the
+ * earlier requests still run, but whatever they return is dropped.
  */
 package cn.ixrelia.creprice.listener;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelLogin extends BaseRequest implements StringPairCallback {
 
@@ -32,12 +35,22 @@
      */
     private WeakReference<UserCallback> viewRef;
 
+    /**
+     * Number of the most recent submission. Each request remembers the number it was started with,
+     * so a reply that arrives after a newer submission can be recognised. Atomic because replies
+     * may arrive on another thread than the submissions.
+     */
+    private final AtomicInteger latestAttempt = new AtomicInteger();
+
     public ChannelLogin(UserCallback page) {
         viewRef = new WeakReference<>(page);
     }
 
     @Override
     public void onResult(String account, String password) {
+        // Taken before anything can fail, so that a submission that never reaches the network still
+        // replaces the ones before it.
+        final int attempt = latestAttempt.incrementAndGet();
         try {
             Map<String, String> map = UrlUtil.createApiKeyParams(Util.getApiKey());
             // The credentials are never sent as separate parameters; the server receives only the
@@ -47,10 +60,11 @@
             String reqUrl = Network.getUrl(Network.RequestID.login_for_channel);
             OkHttpRequest okHttpRequest = new OkHttpRequest(reqUrl, map, 0);
             NetController.getInstance().execute(okHttpRequest.build(), new StatusCallback() {
-                // Transport errors are reported as onError2 with the transport message.
+                // Transport errors of the latest submission are reported as onError2 with the
+                // transport message.
                 @Override
                 public void onError(int code, String message) {
-                    UserCallback view = viewRef != null ? viewRef.get() : null;
+                    UserCallback view = viewForAttempt(attempt);
                     if (view != null) {
                         view.onError2(message);
                     }
@@ -58,11 +72,15 @@
 
                 @Override
                 public void onResponse(int code, String responseStr) {
+                    // The reply to an earlier submission is dropped before its body is parsed.
+                    if (isSupersededAttempt(attempt)) {
+                        return;
+                    }
                     if (code == 200) {
                         // The parsed value is forwarded without a null check, so the callback must
                         // accept whatever the parser returns for this body.
                         UserInfo userInfo = (UserInfo) ApiResponseParser.parseUserInfo(responseStr);
-                        UserCallback view = viewRef != null ? viewRef.get() : null;
+                        UserCallback view = viewForAttempt(attempt);
                         if (view != null) {
                             view.onUserInfo(userInfo);
                         }
@@ -71,7 +89,7 @@
                         // resulting ErrorInfo object is passed on without any check on its
                         // contents.
                         ErrorInfo errorInfo = (ErrorInfo) ApiResponseParser.parseErrorResponse(responseStr);
-                        UserCallback view = viewRef != null ? viewRef.get() : null;
+                        UserCallback view = viewForAttempt(attempt);
                         if (view != null) {
                             view.onError(errorInfo);
                         }
@@ -80,10 +98,29 @@
             });
         } catch (Exception e) {
             // Any exception from encryption, URL lookup or request setup ends here and is reported
-            // as onError2 with an empty message.
-            if (viewRef != null) {
-                viewRef.get().onError2("");
+            // as onError2 with an empty message, provided the page still waits for this submission.
+            UserCallback view = viewForAttempt(attempt);
+            if (view != null) {
+                view.onError2("");
             }
         }
     }
+
+    /**
+     * Tells whether another pair has been submitted since the given attempt started.
+     */
+    private boolean isSupersededAttempt(int attempt) {
+        return attempt != latestAttempt.get();
+    }
+
+    /**
+     * Returns the callback that should hear about the given attempt, or null when a newer
+     * submission has replaced the attempt or the page has been collected.
+     */
+    private UserCallback viewForAttempt(int attempt) {
+        if (isSupersededAttempt(attempt)) {
+            return null;
+        }
+        return viewRef.get();
+    }
 }
